The "urgent only" checkbox on a room's question list works by deleting rows. While it is checked, each refresh strips the non-urgent questions out of the list it is given. When the activity passes its own list in, that list gets shortened too. Unchecking the box only works by querying the database again. The checkbox and the filter can also disagree when the list's view is rebuilt.

The filter should be a view over the loaded questions. It should never change the list a caller passes in. Toggling it should show or hide rows from the data already loaded. The choice should survive the view or fragment being rebuilt.

Today refresh takes a floor index and a list of questions. It stores the list directly in the checkItemQuestions field. If onlyShowGreatProblem is set, it collects the questions whose emergency degree equals "01" into a new list, then calls clear() and addAll() on the list it was handed. The comments say this is on purpose: the field and the argument are the same object, so rewriting one rewrites the other, and onItemClick's position index matches the filtered rows. The adapter then receives its own copy of what is left.

That shortcut has a cost. The rows that were filtered away are gone from memory. The checkbox listener has to call flashAdapter to query the question manager again whenever it changes, and its comment says unchecking "must bring them back". Each toggle costs a database round trip just to show data the fragment already had.

The bigger cost lands on callers. HHUnitInfoActivity calls refresh(currRoomTypeFloor, list) on this fragment with a list it built itself. When the box is checked, that call empties the activity's list and refills it with only the urgent questions. The activity never asked for that. If it keeps the list, or hands the same list to another fragment, it now holds a silently shortened copy. There is a second effect. Toggling the box calls flashAdapter, which drops whatever the activity supplied and replaces it with a fresh query. It is probably the same data, but that is not guaranteed.

The third weakness is state. onlyShowGreatProblem is a plain field that onCreate never sets. When only the view is rebuilt while the fragment instance survives, initView runs flashAdapter with the old flag, possibly true, on a freshly inflated checkbox. That box can come up unchecked while the list is already filtered. When the whole fragment is recreated, the field starts out false. The first load is then unfiltered even if the user had the box checked.

My plan is to split the data into two lists. One is the full set of questions from the last load. The other is the set currently on screen. I will add a private allQuestions field for the full set. refresh will copy its argument into it with new ArrayList<>(checkItemQuestions) and then call a new private applyFilter.

applyFilter walks allQuestions in order. It keeps every question when the flag is off, and only those passing isGreatProblem when it is on. It assigns the result to checkItemQuestions and gives the adapter its own copy, as refresh does today. checkItemQuestions keeps its documented role as the list in the same order as the adapter's rows, so onItemClick's checkItemQuestions.get(position) needs no change. The "01" literal moves into a GREAT_PROBLEM_DEGREE constant that isGreatProblem compares against. That keeps the meaning of "urgent" in one place.

The checkbox listener will set the flag and call applyFilter instead of flashAdapter. I considered keeping the re-query, which the current comment hints at, because it would also pick up questions added in the meantime. But eventHandleMethod already reloads through flashAdapter when HHAddQuestionActivity posts its event, so newly added questions still arrive. A toggle only needs to reshape data already in hand. Re-querying on toggle would also keep discarding a list the activity passed in, which is half of the problem here.

I also thought about filtering into a fresh list but still assigning the caller's list to the field, as the old code does. That stops the mutation but still loses the hidden rows. It also leaves the field aliased to an object someone else owns, so any later change the activity makes to its list would shift onItemClick's indexes under the adapter. Copying once in refresh removes both problems.

For state, I will override onSaveInstanceState to store the flag under a private key. onCreate will read it back when savedInstanceState is not null, so the first flashAdapter already uses the right filter. In initView I will call checkBox.setChecked(onlyShowGreatProblem) before attaching the listener. That way the box always matches the flag when the view is built, and setting it does not trigger a redundant filter pass. If the framework later restores the box's checked state, the listener runs applyFilter on the current list. That is cheap and ends in the same place.

Take an example. The query returns three questions with degrees "01", "02", "01", and the box is checked. Today refresh leaves two rows, tapping row 1 opens the third question, and the list the manager returned now holds two items. If the activity had passed that list, it would hold two items as well. Unchecking then runs a new query to get back to three rows. With the new lines, the screen and onItemClick behave the same. Two rows are shown and row 1 is still the third question. The list passed in keeps all three entries, and unchecking shows the three rows from allQuestions without touching the manager.

A second example: the box is unchecked and the activity passes a list of five questions. Both versions show five rows in the same order. The only difference is that checkItemQuestions is now a separate list with the same five entries, not the activity's list. A null list still throws a NullPointerException, now from the copy in refresh instead of from the adapter hand-off. Callers that pass a real list see no change in what is displayed.

Callers will notice two things. refresh no longer changes the list passed to it. Toggling the checkbox no longer queries the question manager. The refresh signature, the eventHandleMethod reload and the add-button logic stay as they are. The header comment and the checkbox comment describe the in-place filtering and the re-query, so both need rewriting to match. The worked example moves from refresh to applyFilter.

A test should pin down several things. It should call refresh with a mixed list while the flag is on and assert that the passed list keeps its size. It should check that the adapter gets only the "01" entries in their original order, and that onItemClick's position indexes that order. Toggling the flag off should restore the full list with no second call to findListByRoomIdStatusPartDesc. Saving and restoring instance state with the flag on should produce a checked box and a filtered first load.

@@ -2,10 +2,12 @@
  * Shows the questions recorded for one room as a list, with a checkbox that narrows it to
  * questions whose emergency degree is "01", and an add button that is hidden once the room's
  * delivery record is accepted. onCreate reads the room, room type, floor list and floor index from
- * the arguments and looks up the delivery record. onCreateView builds the list and sets the
- * button, and eventHandleMethod reloads both. flashAdapter queries the question manager and hands
- * the result to refresh, which filters it in place, so the field checkItemQuestions matches the
- * rows on screen and onItemClick can index it by position.
+ * the arguments, looks up the delivery record and restores the checkbox state. onCreateView builds
+ * the list and sets the button, and eventHandleMethod reloads both. flashAdapter queries the
+ * question manager and hands the result to refresh, which keeps its own copy of the full list;
+ * applyFilter derives the shown rows from that copy, so the field checkItemQuestions matches the
+ * rows on screen and onItemClick can index it by position, and the checkbox can be toggled without
+ * a new query and without touching the list a caller passed in.
  */
 package com.alrebex.roomacceptance.fragment;
 
@@ -49,9 +51,15 @@
 
     private HHUnitInfoQuestionAdapter adapter;
     /**
-     * Kept in the same order as the adapter's rows and replaced on every refresh.
+     * Kept in the same order as the adapter's rows and rebuilt by applyFilter on every refresh
+     * and on every change of the checkbox.
      */
     private List<HHCheckItemQuestion> checkItemQuestions = new ArrayList<>();
+    /**
+     * Every question from the last refresh, unfiltered and in query order. It is the fragment's
+     * own copy, so filtering never changes the list a caller handed to refresh.
+     */
+    private List<HHCheckItemQuestion> allQuestions = new ArrayList<>();
     private HHRoomDeliveries deliveries;
     private HHRoomDeliveriesMgr rdMgr;
     private View addProblem;
@@ -64,6 +72,15 @@
     private int currRoomTypeFloor;
     private HHRoomTypeFloorMgr roomTypeFloorMgr;
     private boolean onlyShowGreatProblem;
+
+    /**
+     * Saved-state key for onlyShowGreatProblem.
+     */
+    private static final String KEY_ONLY_SHOW_GREAT_PROBLEM = "onlyShowGreatProblem";
+    /**
+     * Emergency degree of the questions kept while the checkbox is checked.
+     */
+    private static final String GREAT_PROBLEM_DEGREE = "01";
 
 
     @Override
@@ -84,6 +101,11 @@
         currRoomTypeFloor = bundle.getInt("currRoomTypeFloor", 0);
         deliveries = rdMgr.findByPiciIdBuildingIdRoomId(piciId, room.getId());
 
+        // Restored before the view is built so the first load already honours the checkbox.
+        if (savedInstanceState != null) {
+            onlyShowGreatProblem = savedInstanceState.getBoolean(KEY_ONLY_SHOW_GREAT_PROBLEM, false);
+        }
+
     }
 
     @Override
@@ -95,6 +117,12 @@
         checkAddProblem();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_SHOW_GREAT_PROBLEM, onlyShowGreatProblem);
     }
 
     private void initView() {
@@ -110,13 +138,16 @@
 
         CheckBox checkBox = root.findViewById(R.id.cb_great);
         checkBox.setVisibility(View.VISIBLE);
+        // Set before the listener is attached, so a rebuilt view shows the current filter without
+        // running it twice.
+        checkBox.setChecked(onlyShowGreatProblem);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onlyShowGreatProblem = isChecked;
-                // Queries again rather than filtering the current list, because refresh removes
-                // non-matching rows in place and unchecking must bring them back.
-                flashAdapter();
+                // Filters the questions already loaded; allQuestions still holds the hidden rows,
+                // so unchecking brings them back without another query.
+                applyFilter();
             }
         });
     }
@@ -157,23 +188,33 @@
 
     public void refresh(int currRoomTypeFloor, List<HHCheckItemQuestion> checkItemQuestions) {
         this.currRoomTypeFloor = currRoomTypeFloor;
-        this.checkItemQuestions = checkItemQuestions;
+        // A copy, so the checkbox filter never rewrites the list the caller handed in and the
+        // rows it hides can be shown again without another query.
+        allQuestions = new ArrayList<>(checkItemQuestions);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allQuestions according to the checkbox, replaces
+     * checkItemQuestions with them and hands the adapter its own copy.
+     */
+    private void applyFilter() {
         // Example: with degrees "01", "02", "01" and the box checked, two rows remain, and tapping
-        // row 1 opens the third question from the query.
-        if (onlyShowGreatProblem) {
-            List<HHCheckItemQuestion> newList = new ArrayList<>();
-            for (HHCheckItemQuestion cicq : checkItemQuestions) {
-                if ("01".equals(cicq.getEmergencyDegree())) {
-                    newList.add(cicq);
-                }
+        // row 1 opens the third question from the query; unchecking shows all three again.
+        List<HHCheckItemQuestion> shown = new ArrayList<>();
+        for (HHCheckItemQuestion cicq : allQuestions) {
+            if (!onlyShowGreatProblem || isGreatProblem(cicq)) {
+                shown.add(cicq);
             }
-            // The filter rewrites the list it was given, which is also the field, so positions in
-            // onItemClick line up with the filtered rows.
-            checkItemQuestions.clear();
-            checkItemQuestions.addAll(newList);
-        }
-        adapter.setmDatas(new ArrayList(checkItemQuestions));
+        }
+        // A fresh list each time, so positions in onItemClick line up with the rows on screen.
+        checkItemQuestions = shown;
+        adapter.setmDatas(new ArrayList(shown));
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isGreatProblem(HHCheckItemQuestion question) {
+        return GREAT_PROBLEM_DEGREE.equals(question.getEmergencyDegree());
     }
 
     @Override
